On the share editor, the user can tap the delete-image toggle to hide the thumbnail, so the picture is left out of the share. That choice is lost whenever the activity is recreated, for example on rotation. The thumbnail comes back visible and the toggle label resets. If the user then presses send without noticing, the image they removed is attached after all. The hidden or shown state should survive recreation the same way the bitmap already does, so that what the user sees and what gets sent stay consistent.

Today onDeleteBmp only flips m_ivImage between VISIBLE and GONE and swaps the label of m_tvDeleteBmp between "删除图片" and "恢复图片". onSendSns then decides whether to attach m_ImgFile by checking whether m_ivImage is VISIBLE. So the visibility of that view is the only record of the user's choice. onSaveInstanceState stores just the bitmap under "m_btmap", and onCreate puts it back into SNSModule before SetCtrl and InitData run.

The trouble is that View visibility is not part of the state Android saves for a view. A TextView's text is not saved either unless the layout asks for it. After a rotation the new activity inflates the layout again, so the thumbnail is shown and the label is probably back to its layout default. The user hid the image, turned the phone, pressed send, and onSendSns finds m_ivImage VISIBLE and calls mPwShare.setBitmap with the file path. The image they removed is shared.

The fix belongs next to the existing bitmap saving. I record one boolean in the saved-state bundle that says whether the thumbnail is hidden, and on restore I apply it after the views are bound. I considered deriving the state from m_ImgFile or clearing m_btmap on delete. That would change the current behaviour, which deliberately keeps the file on disk so the user can restore the image, and it would break the restore toggle. Persisting the flag keeps that design and simply carries it across recreation.

To apply the state the same way from both the click listener and onCreate, I pull the visibility-and-label logic into a small helper, showImage(boolean). onDeleteBmp then becomes a call that inverts the current visibility. The label texts stay exactly as they are now. Sharing one helper means the restored label can never disagree with the visibility. I also give the bundle key a constant, STATE_IMAGE_HIDDEN, beside the other constants, so the save and restore sides cannot drift apart. The key is local to this activity's saved state and touches no stored format outside it.

Ordering matters in onCreate. m_ivImage and m_tvDeleteBmp are found in SetCtrl, and InitData calls setThumbImage, which sets the layout params and the image but never touches visibility. So I restore the hidden state right after InitData and before ShareSDK.initSDK. At that point both views exist, and nothing later resets visibility. I read the flag with getBoolean(STATE_IMAGE_HIDDEN, false), so a bundle saved without the key, or a fresh launch with a null bundle, leaves the thumbnail shown as it is today.

In onSaveInstanceState I write the flag as m_ivImage != null and its visibility not VISIBLE. The null check covers a save that comes in before SetCtrl has run, which should not normally happen but costs nothing. The existing bitmap save stays exactly as it is, and so does the comment about the shared key, which still holds for the bitmap.

Two concrete cases. The user hides the thumbnail and rotates. Today the recreated screen shows the image, and send passes the absolute path of weiboTemp.jpg, or of the intent's SNS_IMAGE_FILE, to setBitmap. With the change, the bundle carries STATE_IMAGE_HIDDEN = true, showImage(false) sets GONE and "恢复图片", and send calls setBitmap(null). If the user never touched the toggle, the flag is saved as false, nothing is reapplied, and behaviour is unchanged. If the user hid and then restored the image before rotating, the flag is also false and the image stays attached.

A test should cover three things. Hiding, recreating the activity and then sending must leave the popup with a null bitmap path and the label reading "恢复图片". A recreate without hiding must still attach the file. Tapping the toggle after a restored hidden state must show the image again and switch the label back to "删除图片", which confirms the listener and the restore path share the same logic. The ResizeLayout alpha handling is independent of this and needs no change.

@@ -53,6 +53,11 @@
 	 * Name of the private app file the bitmap is compressed into; each write replaces it.
 	 */
 	private static final String TEMP_BITMAP = "weiboTemp.jpg";
+	/**
+	 * Saved-state key recording whether the user hid the thumbnail, so the choice survives
+	 * recreation.
+	 */
+	private static final String STATE_IMAGE_HIDDEN = "m_bImageHidden";
 
 	/**
 	 * Tallest layout height reported so far by the resize listener, used to tell when the layout
@@ -115,19 +120,26 @@
 
 	/**
 	 * Hiding the thumbnail only changes its visibility; the file stays on disk, and onSendSns
-	 * checks the visibility to decide whether to attach it.
+	 * checks the visibility to decide whether to attach it. The choice is kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	private View.OnClickListener onDeleteBmp = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(m_ivImage.getVisibility() == View.VISIBLE){
-				m_ivImage.setVisibility(View.GONE);
-				m_tvDeleteBmp.setText("恢复图片");
-			}else{
-				m_ivImage.setVisibility(View.VISIBLE);
-				m_tvDeleteBmp.setText("删除图片");
-			}
+			showImage(m_ivImage.getVisibility() != View.VISIBLE);
 		}
 	};
+	/**
+	 * Shows or hides the thumbnail and sets the toggle label to match.
+	 */
+	private void showImage(boolean show){
+		if(show){
+			m_ivImage.setVisibility(View.VISIBLE);
+			m_tvDeleteBmp.setText("删除图片");
+		}else{
+			m_ivImage.setVisibility(View.GONE);
+			m_tvDeleteBmp.setText("恢复图片");
+		}
+	}
 	private TextWatcher textwatcher = new TextWatcher() {
         @Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -364,6 +376,10 @@
 		// SetCtrl must precede InitData so the views exist when InitData fills them.
 		SetCtrl();
 		InitData();
+        // Reapplies a thumbnail the user had hidden, now that SetCtrl has bound the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_HIDDEN, false)) {
+            showImage(false);
+        }
         ShareSDK.initSDK(this);
     }
 	@Override
@@ -396,5 +412,8 @@
         // Saved under the same key that onCreate reads back.
         if (m_btmap != null)
             outState.putParcelable("m_btmap", m_btmap);
+        // Records whether the thumbnail is hidden so onCreate can restore the user's choice.
+        outState.putBoolean(STATE_IMAGE_HIDDEN,
+                m_ivImage != null && m_ivImage.getVisibility() != View.VISIBLE);
     }
 }
